When a mobile-number login reply cannot be used, the person on the login screen often learns nothing. An unreadable reply is only logged: the progress indicator disappears and nothing else happens. A refusal without a message shows an empty error toast, and one whose message is null shows the word "null". Every failed login should end in a readable message, with the server's own text still shown whenever it sends one. A reply that cannot be read should also leave the saved login details untouched. Successful logins must store the same values and open the same screens as today.

The callback handles three outcomes of a login request: a success that leads to another screen, a refusal that shows a toast, and an exception that lands in the catch. Only the first is reliably visible to the user. The catch writes to the log and prints the stack trace, and the comment beside the mapping even states that no toast is shown. Since the indicator is hidden at the very start, an unreadable reply looks exactly like a button press that did nothing.

The refusal branch has a quieter version of the same problem. It passes "" + msg to the toast, and msg comes from optString("msg"), which returns an empty string when the key is missing. For {"success":false} the user therefore gets an error toast with no words in it. On Android, optString also turns an explicit JSON null into the four letters null, so {"success":false,"msg":null} shows "null". Neither tells anyone what to do next.

The third concern is what has been saved when things go wrong. The present code writes the id, number, country code and OTP through four separate editors, each applied immediately, and only then looks at getSetPassword and, later, getSetProfile. If either of those reads throws, the four values are already in the preferences although the login never moves on. Whether that can really occur depends on how those getters are declared: a plain int cannot fail there, a boxed value that is null would. The order is fragile in either case.

I treat these as one job: a reply is either accepted, stored and followed by the next screen, or it is rejected with a message the user can read. Adding a toast to the catch alone would cover the silent case but leave the blank refusal, and asking someone to try again sits badly with details half stored from the failed attempt. So the message handling and the storing order should be settled together.

For the message I want a single place that decides what to show. A small showError method takes the text, falls back to a fixed retry sentence when the text is blank after trimming, and otherwise passes it on unchanged. The refusal branch hands it msg, and the catch hands it the retry sentence directly. I keep the Toasty error style, the long duration and the icon flag, so a refusal that carries a real message looks the same as it does now.

The null case is better handled where msg is read than inside showError. Comparing against the text "null" later would be a guess about where it came from, whereas isNull("msg") asks the JSON object directly and is true both for a missing key and for an explicit null. In those cases msg becomes an empty string, and the blank check does the rest. With {"success":false,"msg":null} the toast then reads "Something went wrong. Please try again." instead of "null", and {"success":false} gives that same sentence.

A success reply without a record is the other input worth following. For {"success":true} the mapping probably yields a null record, because there is nothing to fill it from, and record.getOtp() then throws a NullPointerException. Today that is logged and the screen stays silent. After the change the same exception reaches the same catch and is logged in the same way, but the retry sentence appears too. Nothing has been written at that point, either before or after the change.

I considered an explicit check for a null record and decided against it. The catch already receives that case along with malformed JSON, a null result string and mapping errors, and all of them deserve the same answer. A separate branch would only duplicate the message. Showing e.getMessage() to the user is also tempting, since it is already logged, but parser text means nothing to someone trying to log in, so it stays in the log.

For storing, I read both flags into local booleans first and then call a storeLogin method that puts every value through one editor with one apply. The keys and values stay the same: c_id as a string, number, countrycode, otp, and passwordset as "yes" only when the server reports 1. Any other value still leaves passwordset alone, because the comment says an earlier value is meant to stay. One apply also makes the keys appear together in memory, so the next screen can still read them right away.

The profile decision now uses the boolean read earlier, with the same comparison against 0, so a record with set-profile 0 still goes to profile setup and any other value still goes to the OTP screen. The name, email and photo continue to go through PrefsStore in that second branch. I leave them there, since they belong to the existing-profile path only. If opening a screen throws after the store, the retry message appears as well, with the values already saved; the next successful login overwrites them.

The retry sentence is a constant in the class rather than a string resource, since a resource means touching another file and the callback already uses literal text for its keys and log lines. It can move later if the app gets translated. One thing still has to be checked: whether whatever delivers the result already shows its own toast when the connection fails and then passes null here. If it does, the user would see two messages in a row, which is untidy but harmless.

Tests should pin down the visible result for each kind of reply. A refusal with "msg":"Invalid number" must show exactly that text, while a missing, null, empty or whitespace-only message must show the retry sentence. Malformed JSON and a success without a record must show it too and leave the preferences as they were. For accepted replies, a test should confirm the four keys, confirm that passwordset is written for 1 and left alone for 0, and confirm which screen opens for set-profile 0 and 1.

@@ -4,7 +4,8 @@
  * to get the user record. The record's id, number, country code and OTP go into the "Healing"
  * private preferences, plus a "passwordset" marker when the server reports a password. The user
  * then goes to profile setup if no profile exists yet, or to the OTP screen with name, email and
- * photo cached through PrefsStore. Exceptions are only logged.
+ * photo cached through PrefsStore. A reply that cannot be read stores nothing; like any other
+ * exception it is logged and the user is asked to try again.
  */
 package app.network.callbacks;
 
@@ -30,6 +31,11 @@
 /** Callback for mobile verification */
 public class MobileVerifyCallback implements ResultCallback {
     /**
+     * Shown when the reply cannot be used or the server refuses without giving a reason.
+     */
+    private static final String RETRY_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
      * Login screen. It is the Context for preferences, toasts and navigation.
      */
     public final Mobile_Number mobileNumber;
@@ -40,59 +46,30 @@
 
     @Override public void onResult(String result) {
         try {
-            // Hidden before parsing, so the indicator clears even when parsing fails and the catch
-            // only logs.
+            // Hidden before parsing, so the indicator is gone before the next screen or an error
+            // message appears, even when parsing fails.
             app.util.AppUtils.hideProgress();
             JSONObject jobj = new JSONObject(result);
             boolean success = jobj.optBoolean("success");
-            String msg = jobj.optString("msg");
+            // optString turns a JSON null into the text "null", so that case is read as empty.
+            String msg = jobj.isNull("msg") ? "" : jobj.optString("msg");
             if (success) {
                 String code;
                 // Gson reuses the raw result string. Any exception from this mapping or the record
-                // reads below lands in the catch, which logs but shows no toast.
+                // reads below lands in the catch, which logs it and asks the user to try again.
                 UserProfile record =
                         new Gson().fromJson(result, ProfileResponse.class).getData();
                 code = record.getOtp();
                 Log.e("TAG", "onAsyncTaskComplete: otp received");
-                // Each value uses its own editor on the same file. apply updates the in-memory
-                // preferences at once and writes to disk in the background, so the next screen can
-                // read these keys right away.
-                SharedPreferences.Editor editor =
-                        mobileNumber.getSharedPreferences("Healing", Context.MODE_PRIVATE)
-                                .edit();
-                // Concatenating with "" stores the id as a String, matching putString.
-                editor.putString("c_id", "" + record.getId());
-                editor.apply();
-                SharedPreferences.Editor numberEditor =
-                        mobileNumber.getSharedPreferences("Healing", Context.MODE_PRIVATE)
-                                .edit();
-                numberEditor.putString("number", record.getMobileNo());
-                numberEditor.apply();
-                SharedPreferences.Editor codeEditor =
-                        mobileNumber.getSharedPreferences("Healing", Context.MODE_PRIVATE)
-                                .edit();
-                codeEditor.putString("countrycode", record.getMobileCode());
-                codeEditor.apply();
-                SharedPreferences.Editor otpEditor =
-                        mobileNumber.getSharedPreferences("Healing", Context.MODE_PRIVATE)
-                                .edit();
-                otpEditor.putString("otp", code);
-                otpEditor.apply();
-                // Only 1 marks a set password. Any other value leaves "passwordset" untouched, so
-                // a value stored earlier stays. The OTP callback later reads this key to choose
-                // between password setup and the main screen.
-                if (record.getSetPassword() == 1) {
-                    SharedPreferences.Editor passwordEditor = mobileNumber.getSharedPreferences(
-                            "Healing",
-                            Context.MODE_PRIVATE)
-                            .edit();
-                    passwordEditor.putString("passwordset", "yes");
-                    passwordEditor.apply();
-                }
+                // Both flags are read before anything is stored, so a record that fails here
+                // leaves the preferences as they were.
+                boolean hasPassword = record.getSetPassword() == 1;
+                boolean noProfile = record.getSetProfile() == 0;
+                storeLogin(record, hasPassword);
                 // 0 means no profile yet. The profile screen opens with "from" set to "splash",
                 // which the profile save callback checks to continue on to the OTP screen after
                 // saving.
-                if (record.getSetProfile() == 0) {
+                if (noProfile) {
                     Intent i = new Intent(mobileNumber, Profile.class);
                     i.putExtra("from", "splash");
                     // finish removes the login screen, so Back from profile setup does not return
@@ -115,12 +92,38 @@
                     mobileNumber.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             } else {
-                es.dmoral.toasty.Toasty.error(mobileNumber, "" + msg, Toast.LENGTH_LONG, true).show();
+                showError(msg);
             }
         } catch (Exception e) {
             Log.e("TAG", "onAsyncTaskComplete: ." + e.getMessage());
             Log.d("qazexaption", e.toString());
             e.printStackTrace();
+            showError(RETRY_MESSAGE);
         }
     }
+
+    /** Saves the login values through one editor, so they become readable together. */
+    private void storeLogin(UserProfile record, boolean hasPassword) {
+        SharedPreferences.Editor editor =
+                mobileNumber.getSharedPreferences("Healing", Context.MODE_PRIVATE).edit();
+        // Concatenating with "" stores the id as a String, matching putString.
+        editor.putString("c_id", "" + record.getId());
+        editor.putString("number", record.getMobileNo());
+        editor.putString("countrycode", record.getMobileCode());
+        editor.putString("otp", record.getOtp());
+        // Without a password "passwordset" is left untouched, so a value stored earlier stays. The
+        // OTP callback later reads this key to choose between password setup and the main screen.
+        if (hasPassword) {
+            editor.putString("passwordset", "yes");
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next screen can read these keys right away.
+        editor.apply();
+    }
+
+    /** Shows the given text as an error toast, or the retry message when the text is blank. */
+    private void showError(String msg) {
+        String text = msg.trim().isEmpty() ? RETRY_MESSAGE : msg;
+        es.dmoral.toasty.Toasty.error(mobileNumber, text, Toast.LENGTH_LONG, true).show();
+    }
 }
